An allocation slot has a free marker (-1) and disabled and usable flags, but nothing in the bean itself uses them together. Today the only way to claim a slot is the plain setter. It overwrites whatever line configuration is there and happily assigns a disabled or unusable slot. Each caller has to compare against the raw -1 and check the flags on its own.

The bean should answer for itself whether a slot is free and whether it may be claimed. It should also offer a checked way to assign a line configuration that refuses disabled, unusable or foreign-held slots and reports whether it succeeded.

The bean stores one slot: an id, the line configuration it belongs to, a state, a mode and the two flags `disabled` and `usable`. Whether a slot is free is encoded only as `lineconfigurationid == -1`. A comment on the field says so, and `resetAllocation` writes that literal back. Nothing else in the class interprets the marker or the flags. `setLineconfigurationid` is an unconditional setter. Callers in the persistence layer and in the device config bean probably decide for themselves when to call it. At least one of them compares `getLineconfigurationid() == -1` directly, so the magic number leaks out of the bean.

The weakness is that "may this slot be claimed?" depends on three fields: the marker, `disabled` and `usable`. No single place answers it. A disabled slot can be handed a line configuration through the setter without complaint. A slot already held by configuration 5 can be silently taken over by configuration 7. The bean has all the information it needs to refuse both, so it is the natural place for the rule.

I first name the marker with a public constant `FREE_SLOT` holding -1 and use it in the field initializer and in `resetAllocation`. The value stays -1. Stored data and callers that still compare with -1 keep working. A static constant is not part of the serialized form, so `serialVersionUID` need not change. Next come two queries. `isFree()` is true when the marker is set. `isAvailable()` is true when the slot is free, usable and not disabled. Last comes `assignTo(int)`, which returns a boolean.

The order of checks inside `assignTo` matters. A negative id is refused outright, because freeing a slot is the job of `resetAllocation`, and a negative value would either pose as the marker or be meaningless. If the slot already holds exactly the requested configuration, the call returns true without looking at the flags. The slot does hold that configuration after the call, which is what the return value promises. This also makes repeated assignment idempotent. Only after that does it require `isAvailable()`. If the slot is not available it returns false and leaves the field untouched. Otherwise it writes the id and returns true.

I considered putting these checks into `setLineconfigurationid` itself. That would change what existing callers get. The device config bean copies a selected slot's line configuration id straight into an entry, and the wire settings handler sets it and then reads it back to compare. Both probably rely on the setter always taking the value, and some of those copies may legitimately carry -1 to mean free. So the setter stays unconditional, and its javadoc now says so and points to the checked variant. Throwing an exception from `assignTo` instead of returning false was another option. Refusal is an expected outcome here, though, not an error, and a boolean fits the bean's plain style.

Two examples. Take a free slot with `disabled` true. Today `setLineconfigurationid(7)` leaves the id at 7. `assignTo(7)` returns false and the id stays -1, and `isAvailable()` is false while `isFree()` is true. Now take an enabled, usable slot holding 5. `assignTo(7)` returns false and the id stays 5. `assignTo(5)` returns true with no change. After `resetAllocation()`, `assignTo(7)` returns true and the id becomes 7.

Equality and hashing are unaffected because they still read the same two fields. The hash comment's example of a free slot with id 2 still gives 61. `toString` output does not change. The header comment at the top of the class describes `resetAllocation` in terms of the -1 marker, so I extend it to mention the checked assignment and the named marker. The field comment about -1 is updated to name the constant.

A test should pin down each branch of `assignTo`. A negative argument is refused on a free slot. A disabled slot and an unusable slot are both refused and keep -1. A slot held by another configuration is refused and keeps its id. The same configuration returns true even on a disabled slot. A free, enabled, usable slot is assigned. It should also check that `isFree` flips back after `resetAllocation` and that `FREE_SLOT` equals -1, so stored data keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot allocation: its id, the line configuration it is assigned to, a numeric state, a
- * mode string and disabled and usable flags. resetAllocation frees the slot again by restoring the
- * -1 marker. Equality and hashing rely on the id and the assigned line configuration alone. The
+ * mode string and disabled and usable flags. assignTo claims the slot for a line configuration only
+ * while the slot is enabled, usable and free (or already held by that same configuration);
+ * resetAllocation frees the slot again by restoring the FREE_SLOT marker (-1). Equality and hashing
+ * rely on the id and the assigned line configuration alone. The
  * bean is Serializable, so it can be copied or stored along with objects that hold it.
  */
 package de.galvimex.starface.persistence.databean.config.line;
@@ -12,10 +14,13 @@
 
     private static final long serialVersionUID = -6074704673991027693L;
 
+    /** Value of lineconfigurationid for a slot that is not assigned to any line configuration. */
+    public static final int		FREE_SLOT							= -1;
+
     private int					id;
 
-    // -1 means free slot
-    private int					lineconfigurationid					= -1;
+    // FREE_SLOT (-1) means free slot
+    private int					lineconfigurationid					= FREE_SLOT;
     private int					state;
     private String				mode								= "";
     private boolean				disabled;
@@ -29,7 +34,44 @@
      * Only the assignment is cleared; state, mode, disabled and usable keep their current values.
      */
     public void resetAllocation() {
-        this.lineconfigurationid = -1;
+        this.lineconfigurationid = FREE_SLOT;
+    }
+
+    /**
+     * @return true if the slot is not assigned to any line configuration
+     */
+    public boolean isFree() {
+        return this.lineconfigurationid == FREE_SLOT;
+    }
+
+    /**
+     * @return true if the slot is free, usable and not disabled, so it may be claimed
+     */
+    public boolean isAvailable() {
+        return isFree() && this.usable && !this.disabled;
+    }
+
+    /**
+     * Assigns this slot to the given line configuration, but only if the slot is already held by
+     * that configuration or is free, usable and not disabled. Negative ids are refused; use
+     * resetAllocation to free a slot.
+     *
+     * @param lineconfigurationid the line configuration to assign
+     * @return true if the slot holds the given line configuration after the call, false if it was
+     *         left unchanged
+     */
+    public boolean assignTo(int lineconfigurationid) {
+        if (lineconfigurationid < 0) {
+            return false;
+        }
+        if (this.lineconfigurationid == lineconfigurationid) {
+            return true;
+        }
+        if (!isAvailable()) {
+            return false;
+        }
+        this.lineconfigurationid = lineconfigurationid;
+        return true;
     }
 
     public boolean isDisabled() {
@@ -76,6 +118,9 @@
     }
 
     /**
+     * Sets the value unconditionally, without looking at disabled, usable or a current assignment;
+     * see assignTo for the checked variant.
+     *
      * @param lineconfigurationid the lineconfigurationid to set
      */
     public void setLineconfigurationid(int lineconfigurationid) {
